The Submit tests only ever cover the built-in first intro. The shared submit helper always chooses that intro, and the checks expect intro option 1 with its raw resource path. So nothing tests what Submit hands to the broadcast screen when the intro comes from the gallery. That path has its own pick and its own option number, so it is the one most likely to go wrong unnoticed. I want a Submit case that uses a gallery intro and checks the option and intro path handed on. Existing callers of the helper must keep working unchanged.

Today the submit helper picks a news video and calls chooseIntro with rb_intro_one. It then picks the audio, sets the voice and taps Submit. The helper that checks the started intent, assertPicks, hard-codes the intro side. It expects an Intro extra of 1 and an IntroVideo extra of "/" + R.raw.intro_video_one. So all three Submit tests exercise only the built-in first intro.

The gallery intro, option 3, is checked only inside the intro dialog test. There it sets introOption to 3 and shows the picked path in tv_IntroVideo. Nothing checks that Submit actually forwards that choice. That leaves a real gap: the code that builds the intent has to branch on the intro option somewhere, and that branch is untested.

MainActivityTest calls AddVideoTest.submit(screen, text) and relies on the intent it returns. So the two-argument submit must keep its meaning exactly: built-in intro one, same picks, same return. I keep that signature and make it delegate to a three-argument overload. The overload takes a boolean galleryIntro. When that flag is false it does exactly what the helper does now. When it is true it calls chooseIntro with rb_intro_three and then answer(screen, "intro.mp4"), the same two steps the dialog test already uses for the gallery pick.

I considered a parameter that takes the radio id instead of a boolean. It would also allow intro two. But intro two's expected resource path is not something this file refers to anywhere, and the gallery option needs an extra answer step anyway. A boolean keeps the helper honest about the two shapes it supports.

The gallery pick starts an activity for result. That does not leak into what submit returns, because the helper already calls clearNextStartedActivities before tapping Submit. So getNextStartedActivity still returns only what Submit starts, or null.

On the checking side, assertPicks gets an overload that takes the expected intro option and intro path. The existing three-argument form delegates with 1 and "/" + R.raw.intro_video_one, so the two existing Submit tests assert exactly what they do now. Its javadoc currently says "intro option 1, the intro's resource path". I move that wording to describe the general form, so the comment doesn't claim every call expects option 1.

The new test starts a screen and calls submit with "Good evening" and the gallery flag. It first asserts that tv_IntroVideo shows the path of "intro". That confirms the pick landed before Submit and keeps the later comparison from passing trivially on an empty label. It then calls assertPicks with option 3 and the shown intro text as the expected IntroVideo.

I expect AddVideo to hand on the picked path rather than a raw resource path for option 3. That is probably what Submit does, given that it sends the shown paths for news and audio, but it is exactly what the test pins down. As an example, with text "Good evening" and the built-in intro, the intent should carry voice "Good evening", Intro 1 and IntroVideo "/" + R.raw.intro_video_one. That holds under both the present and the new lines. With the gallery flag, the same call should give voice "Good evening", Intro 3, and IntroVideo equal to whatever tv_IntroVideo shows after answering with "intro.mp4". isFinishing should be true in both cases.

Finally, the header comment says submit is shared so the broadcast screen gets the same intent that Submit builds. I note there that the helper can also take the intro from the gallery, since MainActivityTest could use that later. No check is loosened, and the empty-text warning test still goes through the two-argument path unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives AddVideo as the launcher starts it. It picks media through the shadowed media store,
  * chooses an intro from the dialog, switches the voice buttons and taps Submit. submit is shared
- * with MainActivityTest so the broadcast screen gets the same intent that Submit builds. Each test
+ * with MainActivityTest so the broadcast screen gets the same intent that Submit builds; it can
+ * take the intro built in or from the gallery. Each test
  * starts a fresh screen through StartTest.start, but introOption and VoiceSelection are static
  * fields on AddVideo, and the tests read them there.
  */
@@ -114,10 +115,27 @@
         assertEquals("Video voice", AddVideo.VoiceSelection);
     }
 
-    /** Picks everything, chooses the voice (text null for video voice) and taps Submit. */
+    /**
+     * Picks everything with the built-in first intro, chooses the voice (text null for video
+     * voice) and taps Submit.
+     */
     static Intent submit(AddVideo screen, String text) {
+        return submit(screen, text, false);
+    }
+
+    /**
+     * Picks everything, chooses the voice (text null for video voice) and taps Submit. With
+     * galleryIntro the intro is picked as "intro.mp4" through the dialog's third option instead of
+     * the built-in first intro.
+     */
+    static Intent submit(AddVideo screen, String text, boolean galleryIntro) {
         pick(screen, R.id.tv_news_video, "news.mp4");
-        chooseIntro(screen, R.id.rb_intro_one);
+        if (galleryIntro) {
+            chooseIntro(screen, R.id.rb_intro_three);
+            answer(screen, "intro.mp4");
+        } else {
+            chooseIntro(screen, R.id.rb_intro_one);
+        }
         pick(screen, R.id.tvAudioForAudio, "song.mp3");
         // Text voice is tapped first so the text box is shown; a null text then switches back to
         // video voice.
@@ -134,16 +152,22 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
-    /**
-     * Submit must start MainActivity with the shown paths, intro option 1, the intro's resource
-     * path and the voice, and then finish AddVideo.
-     */
+    /** As the general form, with intro option 1 and its resource path. */
     private static void assertPicks(AddVideo screen, Intent started, String voice) {
+        assertPicks(screen, started, voice, 1, "/" + R.raw.intro_video_one);
+    }
+
+    /**
+     * Submit must start MainActivity with the shown paths, the given intro option and intro path
+     * and the voice, and then finish AddVideo.
+     */
+    private static void assertPicks(AddVideo screen, Intent started, String voice, int intro,
+            String introVideo) {
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(voice, started.getStringExtra("voice"));
         assertEquals(screen.tv_NewsVideo.getText().toString(), started.getStringExtra("News"));
-        assertEquals(1, started.getIntExtra("Intro", 0));
-        assertEquals("/" + R.raw.intro_video_one, started.getStringExtra("IntroVideo"));
+        assertEquals(intro, started.getIntExtra("Intro", 0));
+        assertEquals(introVideo, started.getStringExtra("IntroVideo"));
         assertEquals(screen.tvAudioForAudio.getText().toString(), started.getStringExtra("selectedAudioPath"));
         assertTrue(screen.isFinishing());
     }
@@ -160,6 +184,16 @@
     public void submitWithTextVoiceHandsOnTheText() throws Exception {
         AddVideo screen = start();
         assertPicks(screen, submit(screen, "Good evening"), "Good evening");
+    }
+
+    @Test
+    public void submitWithGalleryIntroHandsOnThePickedIntro() throws Exception {
+        AddVideo screen = start();
+        // A gallery intro is handed on as option 3 with the path the intro view shows, in place of
+        // a raw resource path.
+        Intent started = submit(screen, "Good evening", true);
+        assertShowsPathOf("intro", screen.tv_IntroVideo);
+        assertPicks(screen, started, "Good evening", 3, screen.tv_IntroVideo.getText().toString());
     }
 
     @Test
